The GIF LZW encoder trusts its input completely and produces corrupt image data or fails midway when the input is unusual. An empty pixel buffer emits a bogus code between the clear and end codes. Pixel values too large for the minimum code size are emitted as control codes, such as the clear code. A buffer shorter than the declared length fails with an index error after header bytes are already written. Negative sizes make reading run past the end of the array. Empty input should produce a valid empty stream. Bad input should be rejected before anything is written.

The encoder's public entry is `writeHeader`. It writes `minCodeSize` to the stream, sets `remainingInput` to `inputLength * elementSize` and calls `encode` with a code size one above the minimum. `encode` reads the first byte into `prefix` before it touches the loop. At the end it always calls `writeCode(prefix, stream)` and then emits the end code. `readByte` returns -1 once `remainingInput` reaches 0. It never checks that `inputPos` stays inside `inputData`.

The empty case shows the first flaw. Take `minCodeSize` 2, so `encode(3)` gives `codeSize` 3, `clearCode` 4, `eofCode` 5 and `freeCode` 6. `prefix` is -1 and the loop breaks at once, so the codes written are 4, then -1, then 5. In `writeCode`, OR-ing `-1 << bitCount` into the buffer sets every high bit. After masking, the middle code comes out as 7, all ones in three bits. The output byte is 124 followed by 1, so a decoder reads clear, 7 and end. Code 7 is not defined while `freeCode` is 6, and strict decoders reject it. When `prefix` is -1, the trailing prefix write should be skipped. Then the same input produces codes 4 and 5 packed into the single byte 44. That is a valid empty image stream.

The second flaw is pixel values that do not fit below the clear code. `encode` treats every input byte as a root code. With `minCodeSize` 2 and data {4}, the first byte becomes `prefix` 4, and the stream reads clear, 4, end. Code 4 is the clear code, so the decoder resets and yields no pixel. Silent corruption like this is worse than an exception. The check belongs before anything reaches the stream. If I put it in `readByte`, the header and some data blocks would already be written when it fires. So I scan the first `inputLength * elementSize` bytes once, before `stream.write(this.minCodeSize)`. The limit is `1 << minCodeSize`. When `minCodeSize` is 8 or more, every unsigned byte fits, so I skip the scan. That also keeps an oversized `minCodeSize` from wrapping the shift into a negative limit and rejecting everything.

The third flaw is a declared size larger than the array. Today `readByte` throws `ArrayIndexOutOfBoundsException` partway through, after the header byte and maybe several 254-byte blocks have gone to the stream. The caller's output is then half written. The same pre-check compares the product against `inputData.length` and throws `IllegalArgumentException` with both numbers. I compute the product as a long. Then a large `inputLength` times `elementSize` cannot overflow into a small or negative int that slips past the comparison. Once the product is known to be no larger than the array length, it fits in an int and can go into `remainingInput`.

Negative sizes are best caught in the constructor. A negative `inputLength` or `elementSize` makes `remainingInput` negative. `readByte` only stops at exactly 0, so it keeps reading until the index runs off the array. The product of two negatives could even look valid to the later check. An `IllegalArgumentException` at construction names the bad values. A zero `elementSize` stays allowed and just means empty input, which the `encode` fix now handles.

I considered clamping values or masking them to the code width instead of rejecting them. That would hide caller bugs and produce a wrong image without complaint. I also considered clamping `minCodeSize` from above, as it is already clamped below. That would change the header byte for callers passing larger sizes today, so I leave it alone.

Normal behaviour stays the same. Valid inputs get the same stream byte for byte. `remainingInput` gets the same value it had before. The scan happens before any byte is written. The only new costs are one extra pass over the data for code sizes below 8 and one comparison.

A test should encode an empty input with `minCodeSize` 2 and expect exactly the bytes 2, 1, 44, 0. It should check that data {4} with `minCodeSize` 2 throws and leaves the stream empty. It should check that a declared length longer than the array throws and leaves the stream empty. It should check that a negative `inputLength` fails in the constructor. A round trip of ordinary data should still decode to the same pixels.

@@ -29,6 +29,10 @@
     private int minCodeSize;
 
     LzwEncoder(int inputLength, int elementSize, byte[] inputData, int minCodeSize) {
+        if (inputLength < 0 || elementSize < 0) {
+            throw new IllegalArgumentException("Negative input size: " + inputLength + " x " + elementSize);
+        }
+
         this.inputLength = inputLength;
         this.elementSize = elementSize;
         this.inputData = inputData;
@@ -125,13 +129,18 @@
             prefix = c;
         }
 
-        this.writeCode(prefix, stream);
+        // Empty input: only the clear and end codes are emitted
+        if (prefix >= 0) {
+            this.writeCode(prefix, stream);
+        }
+
         this.writeCode(this.eofCode, stream);
     }
 
     void writeHeader(OutputStream stream) throws IOException {
+        int total = this.checkedInputSize();
         stream.write(this.minCodeSize);
-        this.remainingInput = this.inputLength * this.elementSize;
+        this.remainingInput = total;
         this.inputPos = 0;
         this.encode(this.minCodeSize + 1, stream);
         stream.write(0);
@@ -152,6 +161,25 @@
             --this.remainingInput;
             return this.inputData[this.inputPos++] & 255;
         }
+    }
+
+    private int checkedInputSize() {
+        long total = (long) this.inputLength * this.elementSize;
+        if (total > this.inputData.length) {
+            throw new IllegalArgumentException("Input needs " + total + " bytes but only " + this.inputData.length + " are available");
+        }
+
+        if (this.minCodeSize < 8) {
+            int limit = 1 << this.minCodeSize;
+            for (int i = 0; i < (int) total; i++) {
+                int value = this.inputData[i] & 255;
+                if (value >= limit) {
+                    throw new IllegalArgumentException("Value " + value + " at index " + i + " does not fit in minimum code size " + this.minCodeSize);
+                }
+            }
+        }
+
+        return (int) total;
     }
 
     void writeCode(int code, OutputStream stream) throws IOException {
